The sensor tests can only ever send one fixed reading, with the values 1, 2 and 3. So they cannot tell a second reading from the first, or whether a scalar buffer keeps the first value. They never check that readings after the first go to later slots without overwriting earlier ones. Step entries are only checked against a clock that never moves, and after release only the accelerometer is shown to drop readings. Tests should be able to send readings with their own values and cover these cases, so mix-ups between slots, values and types are caught.

Today the `event` helper builds every sensor reading with the same array, {1, 2, 3}. It only varies the sensor type. That is enough for `sensorReadingsGoToTheirBuffers`, which sends one reading per type and checks index 0: z is 3 for vector buffers, and the value is 1 for scalar ones. But it means any later reading of the same type carries exactly the same numbers. A test could not tell whether a second reading landed in a new slot or replaced the first one.

So the gap is in the helper, not the manager. The file header already describes the suite's conventions: sensors are added before initialize, a settings callback keeps headers, and drain waits on the handler thread. A helper that takes values is a small option for the tests themselves. With it, a few cases can pin down behaviour the current cases leave open.

I want `event` to keep its one-argument form, because every existing test calls `event(1)` or `event(type)`. Those must behave exactly as now. I will add a second form that takes the type plus a float varargs of values, and make the one-argument form delegate with 1, 2, 3. Java chooses the exact `event(int)` match before it considers varargs, so existing calls are not ambiguous. Int literals like `event(1, 4, 5, 6)` widen to float in the varargs, so the new calls read naturally.

I considered checking the x and y fields of vector entries as well. Only `z` is used on `VectorEntry` anywhere in these tests, though. I would be guessing at field names, so the new cases stick to `z` for vectors and `data` for scalars, both of which the file already reads.

The first new case sends two accelerometer readings, `event(1)` and then `event(1, 4, 5, 6)`. Today a test could only send `event(1)` twice. Both entries would then have z = 3, and position 1 would be the only evidence of an append. With the new values, `data[0].z` must still be 3 and `data[1].z` must be 6. That fails if the second reading overwrote slot 0 or reused the first entry. The same case then sends a gyroscope reading, `event(4, 7, 8, 9)`. The gyroscope buffer must be at position 0 with z = 9, and the accelerometer buffer must still be at 1. That catches a reading going to the wrong type's buffer.

For scalars, the existing check only shows that value 1 ends up in `data`. Since 1 is also the first element, it cannot show whether the manager takes the first value or some other one. Two light readings, `event(5, 7, 8, 9)` and `event(5, 10, 11, 12)`, should give position 1, `data[0].data` = 7 and `data[1].data` = 10. That states that only the first value of each reading is kept, and that scalar buffers append too.

The step detector check in `sensorReadingsGoToTheirBuffers` compares the stored timestamp with `SystemClock.uptimeMillis()` read after the call. Robolectric's clock does not move on its own, so that proves little more than that some uptime was stored. I will add a case with two step readings separated by `SystemClock.sleep(50)`, which in Robolectric advances the shadowed clock by exactly that much. The entries should then be at positions 0 and 1, with timestamps of `first` and `first + 50`, where `first` is the uptime read before the first reading. If the manager stamped both with one cached time, or used the event's own timestamp, the assertion on the second entry's timestamp fails. This goes at the end of the class so it stands apart from the value cases.

`releaseIgnoresLaterInput` starts a manager with only the accelerometer sensor and checks that one vector reading is dropped after message 11. The file header promises that calls on a released manager are ignored. Vector, scalar and step readings may well take different paths in the manager, so I will start that manager with types 1, 5 and 18. After release it will send one reading of each, the light one with its own values, and expect position -1 on the accelerometer, light and step detector buffers. The existing checks, no header beyond INIT, message 16 gone, and the resolution position still 0, stay as they are.

Starting that manager with two more sensors should not disturb the other assertions there. The headers count only depends on INIT being sent once. The resolution buffer is written by initialize regardless of sensors. Probably nothing in release depends on how many sensors are active, but the run will show if it does.

I also need to keep the file header honest. It describes the helpers the tests rely on, so I will add a sentence saying readings come from `event` with 1, 2 and 3 unless a test passes its own values. I will rewrap the neighbouring header lines to fit.

Edge cases: `SensorEventBuilder` needs a sensor and values, and the varargs form always gets both. Three values suit every type used here. The new cases call `onSensorChanged` directly on the test thread, as the existing readings test does, so they need no drain. Every check loosened by none of this: the original `sensorReadingsGoToTheirBuffers` assertions stay untouched.

What the new tests pin down: slots are appended in order without overwriting, types do not cross buffers, scalars keep the first value, steps carry their own uptime, and a released manager drops all three kinds of reading.

@@ -1,7 +1,8 @@
 /*
  * Each test adds the sensors it wants to Robolectric's SensorManager, then initializes a new
- * QuagoManager whose settings callback keeps segment headers. It uses drain to wait on the
- * manager's handler thread before asserting. Calls on a manager that was never initialized or has
+ * QuagoManager whose settings callback keeps segment headers. Readings are built with event, which
+ * gives the values 1, 2 and 3 unless a test passes its own. It uses drain to wait on the manager's
+ * handler thread before asserting. Calls on a manager that was never initialized or has
  * been released are expected to be ignored without error. A second initialize is expected to leave
  * the first session in place, and a throw on the manager's thread is expected to be logged.
  */
@@ -83,7 +84,12 @@
     }
 
     private static SensorEvent event(int type) {
-        return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(new float[]{1, 2, 3}).build();
+        return event(type, 1, 2, 3);
+    }
+
+    /** A reading of the given type carrying the given values instead of 1, 2 and 3. */
+    private static SensorEvent event(int type, float... values) {
+        return SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).build();
     }
 
     @Test
@@ -151,6 +157,29 @@
     }
 
     @Test
+    public void laterReadingsAppendWithTheirOwnValues() {
+        QuagoManager m = start(settings(), 1, 4, 5);
+        DataManager d = m.dataManager;
+        // A second reading goes to index 1 and leaves the first as it was.
+        m.onSensorChanged(event(1));
+        m.onSensorChanged(event(1, 4, 5, 6));
+        assertEquals(1, d.accelerometerBuffer.position);
+        assertEquals(3f, d.accelerometerBuffer.data[0].z, 0);
+        assertEquals(6f, d.accelerometerBuffer.data[1].z, 0);
+        // A reading of another vector type fills only its own buffer.
+        m.onSensorChanged(event(4, 7, 8, 9));
+        assertEquals(0, d.gyroscopeBuffer.position);
+        assertEquals(9f, d.gyroscopeBuffer.data[0].z, 0);
+        assertEquals(1, d.accelerometerBuffer.position);
+        // Scalar buffers keep only the first value of each reading, and append as well.
+        m.onSensorChanged(event(5, 7, 8, 9));
+        m.onSensorChanged(event(5, 10, 11, 12));
+        assertEquals(1, d.lightBuffer.position);
+        assertEquals(7f, d.lightBuffer.data[0].data, 0);
+        assertEquals(10f, d.lightBuffer.data[1].data, 0);
+    }
+
+    @Test
     public void checkResolutionRecordsEachChangeOnce() {
         // Checking an uninitialized manager must not throw.
         new QuagoManager().checkResolution(activity);
@@ -197,7 +226,7 @@
 
     @Test
     public void releaseIgnoresLaterInput() throws Exception {
-        QuagoManager m = start(settings(), 1);
+        QuagoManager m = start(settings(), 1, 5, 18);
         // After 11, a Segment sent with 14 produces no header beyond the INIT, and message 16 is
         // no longer pending.
         m.handler.sendEmptyMessage(11);
@@ -206,9 +235,14 @@
         drain(m);
         assertEquals(1, headers.size());
         assertFalse(m.handler.hasMessages(16));
+        // Readings of each kind, vector, scalar and step, are dropped alike.
         m.onSensorChanged(event(1));
-        // Position -1 means the buffer was never written, so the reading was dropped.
+        m.onSensorChanged(event(5, 7, 8, 9));
+        m.onSensorChanged(event(18));
+        // Position -1 means the buffer was never written, so each reading was dropped.
         assertEquals(-1, m.dataManager.accelerometerBuffer.position);
+        assertEquals(-1, m.dataManager.lightBuffer.position);
+        assertEquals(-1, m.dataManager.stepDetectorBuffer.position);
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRealWidth(1234);
         m.checkResolution(activity);
         // The width change is not recorded either; position stays at the 0 from initialize.
@@ -228,4 +262,18 @@
         assertTrue(logs.stream().anyMatch(l -> l.type == Log.WARN && l.msg.contains("QuagoManager")));
         assertTrue(logs.stream().anyMatch(l -> l.type == Log.ERROR && l.msg.contains("boom")));
     }
+
+    @Test
+    public void stepsAreStampedWithTheirOwnUptime() {
+        QuagoManager m = start(settings(), 18);
+        DataManager d = m.dataManager;
+        long first = SystemClock.uptimeMillis();
+        m.onSensorChanged(event(18));
+        // Robolectric's clock moves only when told to, so this sleep advances uptime by exactly 50.
+        SystemClock.sleep(50);
+        m.onSensorChanged(event(18));
+        assertEquals(1, d.stepDetectorBuffer.position);
+        assertEquals(first, d.stepDetectorBuffer.data[0].timestamp);
+        assertEquals(first + 50, d.stepDetectorBuffer.data[1].timestamp);
+    }
 }
